In the home page aunt list adapter, the code that fills a row is harder to read than the work it does. Four long view lookups with casts come before any of them is used, the sale label's visibility is set in two branches, and the entity for a position is fetched in two places, once typed only as Object. Please simplify this so each part of a row reads on its own. getItem should declare that it returns AuntDetailsEntity. Everything a row displays, including the hidden label keeping its space, must stay as it is.

The row binding in initData does four small things: it loads a head photo, writes a name and age, writes a date, and decides whether the sale label shows. At the moment these are hard to tell apart, because the method opens with four findViewById calls whose results go into locals named after the full resource ids. Each name therefore appears twice on its own line and again wherever the view is used, and one local ends in head_v while its id ends in head_iv. Nothing here is wrong in behaviour; the cost falls on whoever has to change one part of the row.

Three of the four lookups are the same expression with a different id: find the view and cast it to TextView. That is the duplication worth removing, so I want one small private lookup that takes the row and an id and returns a TextView. The photo is the only ImageView, so a generic finder would bring an unchecked cast just to serve a single extra call. I keep that cast inline, as the first argument to downLoadImage.

I also consider a helper that takes the text as well and sets it. I prefer returning the view, because setText is overloaded and a helper would have to fix a parameter type for entity.DateTime. DateTime is probably a String, but calling setText directly on the returned view resolves exactly as it does today, whatever the field's type is. The four spaces and the 岁 suffix stay in the same expression.

The sale label is the only part with a decision in it, so it deserves its own method. Today both branches call setVisibility, and only the nonzero branch sets the text. I compute the condition once, set the visibility from it in a single call, and set the text only when the label shows. It is tempting to drop that remaining if and always set the text, but an INVISIBLE view still takes part in layout, so giving text to a hidden label could change its measured width. That would alter the row, so the condition stays, and the comment about keeping the space moves along with the code it explains.

Two values show the equivalence. With IsBarPrice equal to 0, the present code takes the first branch, sets INVISIBLE and leaves the text alone; the new code gets false for the condition, sets INVISIBLE and skips the text. With IsBarPrice equal to 1, both versions set VISIBLE and then the sale string. A negative value such as -1 is also nonzero and shows the label both before and after, so I must not write the condition as greater than zero. For the text, a PersonName of "A" and an Age of 45 give "A    45岁" either way.

Both initData and getItem call data.get(i), and getItem returns the result as Object even though the list holds AuntDetailsEntity. Narrowing the return type is a legal covariant override and lets initData go through getItem without a cast. Code that assigns the result to Object or casts it still compiles. Only a subclass overriding getItem with Object as its return type would break, and there is probably none; that is worth a quick search. OrderFragment constructs the adapter with its activity and calls resetData, and neither signature changes.

In getView, the inflated view goes into a local that is returned on the very next line, so I return it directly. One ordering detail does shift in initData: the TextViews are now looked up after the photo load begins, where today all four lookups come first. This matters only if the layout lacks one of those ids, and in that case the binding already fails with a null dereference.

A test should bind one row with IsBarPrice 0 and one with a nonzero value. It should check INVISIBLE rather than GONE for the first, with its text untouched, and VISIBLE with the sale string for the second. It should also pin the exact name and age string with its four spaces, the date text, and that getItem returns the same entity instance that was passed to resetData.

@@ -34,36 +34,24 @@
     @Override
     public View getView() {
         // Inflates a new row on every call; initData fills it for position i.
-        View convertView = View.inflate(context, R.layout.fra_order_homeaunt_item, null);
-        return convertView;
+        return View.inflate(context, R.layout.fra_order_homeaunt_item, null);
     }
 
     @Override
     public void initData(int i, View view, ViewGroup viewGroup) {
-        AuntDetailsEntity entity = data.get(i);
-
-        ImageView fraorder_homeaunt_item_head_v = (ImageView) view.findViewById(R.id.fraorder_homeaunt_item_head_iv);
-        TextView fraorder_homeaunt_item_nameandage_tv = (TextView) view.findViewById(R.id.fraorder_homeaunt_item_nameandage_tv);
-        TextView fraorder_homeaunt_item_time_tv = (TextView) view.findViewById(R.id.fraorder_homeaunt_item_time_tv);
-        TextView fraorder_homeaunt_item_sale_tv = (TextView) view.findViewById(R.id.fraorder_homeaunt_item_sale_tv);
+        AuntDetailsEntity entity = getItem(i);
 
         // Loads the photo from PicUrl with default_header_110 as the placeholder; the numeric
         // arguments are passed to the library loader as given.
         ImageLoading.getInstance().downLoadImage(
-                fraorder_homeaunt_item_head_v, entity.PicUrl, R.drawable.default_header_110,
+                (ImageView) view.findViewById(R.id.fraorder_homeaunt_item_head_iv),
+                entity.PicUrl, R.drawable.default_header_110,
                 110, 5F);
 
         // Name and age are joined with four spaces, and 岁 is appended to the age.
-        fraorder_homeaunt_item_nameandage_tv.setText(entity.PersonName + "    " + entity.Age + "岁");
-        fraorder_homeaunt_item_time_tv.setText(entity.DateTime);
-        if (entity.IsBarPrice == 0) {
-            // INVISIBLE keeps the label's space, so rows with and without a sale label share the
-            // same layout; any nonzero IsBarPrice shows the label.
-            fraorder_homeaunt_item_sale_tv.setVisibility(View.INVISIBLE);
-        } else {
-            fraorder_homeaunt_item_sale_tv.setVisibility(View.VISIBLE);
-            fraorder_homeaunt_item_sale_tv.setText(R.string.fra_order_auntlist_sale_str);
-        }
+        textView(view, R.id.fraorder_homeaunt_item_nameandage_tv).setText(entity.PersonName + "    " + entity.Age + "岁");
+        textView(view, R.id.fraorder_homeaunt_item_time_tv).setText(entity.DateTime);
+        bindSale(textView(view, R.id.fraorder_homeaunt_item_sale_tv), entity);
     }
 
     @Override
@@ -72,13 +60,27 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AuntDetailsEntity getItem(int i) {
         return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private static void bindSale(TextView saleTv, AuntDetailsEntity entity) {
+        boolean hasSale = entity.IsBarPrice != 0;
+        // INVISIBLE keeps the label's space, so rows with and without a sale label share the
+        // same layout; any nonzero IsBarPrice shows the label.
+        saleTv.setVisibility(hasSale ? View.VISIBLE : View.INVISIBLE);
+        if (hasSale) {
+            saleTv.setText(R.string.fra_order_auntlist_sale_str);
+        }
     }
 
     public void resetData(List<AuntDetailsEntity> auntlist) {
